The document addresses shown by the privacy flow can already be replaced by an app through string resources, but the document titles cannot. The user agreement, privacy policy, children's protection guide and third-party SDK list titles are fixed Chinese strings, so an app that words these documents differently has no way to change what users read. Titles should be overridable in the same way as the addresses, using resources named kg_sdk_cn_user_agreement_title, kg_sdk_cn_privacy_policy_title, kg_sdk_cn_child_protection_title and kg_sdk_cn_third_sdk_title. When none are defined, the current titles should appear unchanged.

Right now the class handles two kinds of user-facing data very differently. For the four agreement documents, the web address is private and is reached only through a getter such as getUserAgreementUrl. That getter asks UIUtil.getString, with KGTools.getActivity(), for a resource like kg_sdk_cn_user_agreement_url, and falls back to the built-in default when the answer is null or empty. The titles that go with those documents, USER_AGREEMENT, PRIVACY_POLICY, CHILD_PROTECTION and THIRD_CONTENT, are public constants with fixed text and have no lookup at all. So an app can send users to its own privacy policy page, but the label pointing at that page still reads 《隐私条款》, whatever the app calls the document.

That mismatch is the gap. The override mechanism is already designed and documented in the class header, and the missing piece is to apply it to the titles too. Wording matters here. An app may call its document a privacy policy rather than privacy terms, or may want the list title to match the page it actually hosts. Today the only route is to change this shared class.

I want four new public getters, getUserAgreementTitle, getPrivacyPolicyTitle, getChildProtectionTitle and getThirdSdkTitle. Each follows the shape of the URL getters exactly: look up a resource by name through UIUtil.getString with the current activity, and if TextUtils.isEmpty says the result is unusable, return the existing constant. The resource names reuse the URL getters' prefix and segment, with _title in place of _url. That gives kg_sdk_cn_user_agreement_title, kg_sdk_cn_privacy_policy_title, kg_sdk_cn_child_protection_title and kg_sdk_cn_third_sdk_title. The last one pairs with getThirdSdkUrl and not with the constant name THIRD_CONTENT, so an app author who has already defined kg_sdk_cn_third_sdk_url can guess the title resource without reading the code.

The constants stay public and unchanged. Other parts of the SDK probably read them directly today, and removing or renaming them would break those callers. The fallback also has to be exactly the constant's current value, so an app that defines nothing sees identical text. The getters are additive. Any screen that should honour an override has to switch from the constant to the getter, and that work belongs in the calling code, not here.

I considered pulling a shared private helper out of all eight getters, one that takes a resource name and a fallback. The URL getters would then shrink to one line each. It is tempting, but it rewrites four methods that work and are used when opening the agreement web views, and the gain is cosmetic. Writing the title getters in the same explicit style keeps the class uniform and leaves the URL behaviour untouched. The other obvious route is to turn the title constants into resources outright. That fails because they are compile-time constants that callers may use in switch labels or string comparisons, and resources cannot fill that role.

Two comments now need to change. The header currently says that each getter falls back to "the built-in private default", which stops being true, because the title getters fall back to public constants. I will reword it to say the URL getters fall back to a private address and the title getters to the matching public title constant. I will also say that both the address and the title can be swapped by defining a resource. The block above the title constants describes them only as display text kept apart from the keys. I will add a sentence saying that the title getters return these values unless a resource overrides them, so that nobody reads the constants as the final word on what users see.

For concrete values: today, showing the privacy policy label means using PRIVACY_POLICY, which is always 《隐私条款》. After the change, getPrivacyPolicyTitle() with no kg_sdk_cn_privacy_policy_title resource gets null or "" from UIUtil.getString, so TextUtils.isEmpty is true and it returns 《隐私条款》, the same as before. If the app defines that resource as 《隐私政策》, the getter returns 《隐私政策》. Likewise getThirdSdkTitle() returns 《SDK第三方服务商目录》 unless kg_sdk_cn_third_sdk_title is set.

Some edge cases carry over from the URL getters. A resource defined as an empty string counts as absent and produces the default, which matches how the address overrides behave. A whitespace-only value is not empty by TextUtils.isEmpty and would be returned as is. I keep that consistent with the URLs rather than quietly trimming for titles only. If KGTools.getActivity() returns null at call time, the outcome depends on how UIUtil.getString handles it. It probably returns null, which leads to the default, but that still has to be checked, and it is the same exposure the URL getters already have.

A test should pin down three things for each title getter. With no resource, it returns the exact existing constant. With an empty resource, it returns the constant. With a non-empty resource, it returns that value verbatim. It is also worth checking that the four URL getters return the same values as before, since they are meant to be untouched.

@@ -2,8 +2,9 @@
  * Holds shared-preference keys, the titles of the agreement documents and the default web
  * addresses for those documents. Each getter looks up a string resource by name through UIUtil,
  * using the current activity. If the lookup returns null or an empty string, the getter falls back
- * to the built-in private default. An app can therefore swap in its own address just by defining
- * the resource with that name.
+ * to the built-in default: a private address for the URL getters, or the matching public title
+ * constant for the title getters. An app can therefore swap in its own address or document title
+ * just by defining the resource with that name.
  */
 package com.lorlabex.privacy;
 
@@ -21,7 +22,8 @@
     public static final String TERMS_OF_USE = "TERMS_OF_USE";
     /**
      * These titles are shown to users. Keys such as PRIVACY_POLICY_KEY are kept separate so that
-     * stored identifiers do not depend on display text.
+     * stored identifiers do not depend on display text. The title getters below return these
+     * values unless an app overrides them with a string resource.
      */
     public static final String PRIVACY_POLICY = "《隐私条款》";
     public static final String PRIVACY_POLICY_KEY = "PRIVACY_POLICY";
@@ -77,4 +79,34 @@
             url = THIRD_SDK_URL;
         return url;
     }
+
+    public static String getUserAgreementTitle() {
+        // For example, a missing or empty kg_sdk_cn_user_agreement_title resource makes this return
+        // USER_AGREEMENT.
+        String title = UIUtil.getString(KGTools.getActivity(), "kg_sdk_cn_user_agreement_title");
+        if(TextUtils.isEmpty(title))
+            title = USER_AGREEMENT;
+        return title;
+    }
+
+    public static String getPrivacyPolicyTitle() {
+        String title = UIUtil.getString(KGTools.getActivity(), "kg_sdk_cn_privacy_policy_title");
+        if(TextUtils.isEmpty(title))
+            title = PRIVACY_POLICY;
+        return title;
+    }
+
+    public static String getChildProtectionTitle() {
+        String title = UIUtil.getString(KGTools.getActivity(), "kg_sdk_cn_child_protection_title");
+        if(TextUtils.isEmpty(title))
+            title = CHILD_PROTECTION;
+        return title;
+    }
+
+    public static String getThirdSdkTitle() {
+        String title = UIUtil.getString(KGTools.getActivity(), "kg_sdk_cn_third_sdk_title");
+        if(TextUtils.isEmpty(title))
+            title = THIRD_CONTENT;
+        return title;
+    }
 }
